The status icon only works when the energy and shield levels are exactly 0, 1 or 2. Any other value makes show or update fail partway through, leaving images half loaded and the busy counter raised. Out-of-range levels should instead show the nearest available level.

Both show and update use the energy and shield levels directly as indexes into activeEnergyData and activeShieldData, and each of those arrays holds three entries. A comment in show already says the levels must be 0 to 2, but nothing enforces that. The game passes params[8] and params[9] straight through, so a level outside that range is quite possible. Take show(canvas, 1, 5, 0) today. It raises busyCount, loads the six entries and image 70, and then activeEnergyData[5] throws. busyCount is never lowered, enabled stays false, and image 70 can no longer be released by hide. In update, an energy of -1 first stores -1 in energyLevel and releases image 65 + currentType, and then the lookup throws. enabled is still true, so drawIcon goes on drawing a released image.

I want both entry points to accept any level and fall back to the nearest loaded entry. I could reject bad levels by returning early, but then the icon would silently stop following the game state. Clamping keeps it drawing something sensible. The bound comes from activeEnergyData.length, which is the same value as activeShieldData.length, so one small private helper serves both levels.

Clamping has to happen before show's equality shortcut, so that the stored energyLevel and shieldLevel are always in range. With this, show(canvas, 1, 5, 0) stores 2 and builds image 66 from entry 2. A second call with 5 then matches the stored 2 and skips the reload. update clamps as well, right after its enabled check, so its comparisons and lookups use the clamped values. update(canvas, 1, -1, 0) becomes energy 0 and rebuilds from entry 0. When the type changes, update hands the already clamped values to show, which clamps them again. That is harmless. The comment in show that says the levels "must be" 0 to 2 becomes false, so I reword it to say the values were clamped above.

A test should cover three cases. show with levels 3 and -1 should leave currentType set, enabled true and energyLevel and shieldLevel at 2 and 0. A repeated show with the same out-of-range value should not reload. update with an out-of-range level should leave enabled true and store the clamped level.

@@ -113,7 +113,20 @@
         enabled = false;
     }
 
+    private int clampLevel(int level) {
+        // Each type has three data entries, so levels outside them fall back to the nearest one.
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= activeEnergyData.length) {
+            return activeEnergyData.length - 1;
+        }
+        return level;
+    }
+
     final void show(DrawCanvas canvas, int type, int energy, int shield) {
+        energy = clampLevel(energy);
+        shield = clampLevel(shield);
         // Identical arguments while shown skip the reload.
         if (enabled && currentType == type && energyLevel == energy && shieldLevel == shield) {
             return;
@@ -139,7 +152,7 @@
         }
 
         canvas.loadImage(69 + currentType);
-        // energy and shield must be 0 to 2, since each indexes one of the three loaded entries.
+        // energy and shield were clamped to 0 to 2 above, so each indexes one of the three loaded entries.
         canvas.loadPalettedImage(65 + currentType, 0, 16, activeEnergyData[energyLevel], 54);
 
         canvas.loadPalettedImage(61 + currentType, 0, 16, activeShieldData[shieldLevel], 54);
@@ -152,6 +165,8 @@
         if (!enabled) {
             return;
         }
+        energy = clampLevel(energy);
+        shield = clampLevel(shield);
         // A type change rebuilds everything via show, which itself calls hide.
         if (currentType != type) {
             hide(canvas);
